A toolbar set up with back navigation is labelled as back and goes back when pressed, yet it always shows the menu icon, so the picture contradicts the action. Screens should be able to ask for the platform's usual back arrow on such a toolbar, including one that already carries the menu icon. Screens that do not ask must look and behave as they do today.

In initToolbarValuesWithBackNav the activity gets the toolbar as its support action bar, and setDisplayHomeAsUpEnabled(true) makes AppCompat show its up arrow. The next statement assigns hamburgerNavigationIcon to toolbar.navigationIcon without any condition, so the arrow never survives. The content description set just afterwards is es_toolbar_back_icon, so a screen reader announces back while a sighted user sees a menu. The header comment admits as much: clicks go to onBackPressed while the menu icon is still shown. A screen has no way to choose otherwise, short of changing the toolbar after the call.

I want the choice to be a trailing Boolean, showBackArrow, that is false by default. Simply dropping the menu icon here would alter every screen that uses this method, and some may want the present look. Accepting a Drawable would be more general, but each caller would then have to find an arrow, although AppCompat already supplies one. Leaving that arrow in place needs no new resource and follows the theme. A default argument alone keeps Kotlin calls compiling but not three-argument calls from Java, and the source folder makes Java callers plausible, so I add @JvmOverloads to keep that signature.

Skipping the assignment is not quite enough. When a toolbar becomes the support action bar, AppCompat treats a navigation icon it already has as its default up icon. If the same toolbar was set up earlier with the menu icon, that icon would therefore persist even with the arrow requested. So before setSupportActionBar I clear the icon, but only if the arrow is wanted and the current icon is the very hamburgerNavigationIcon instance. An icon that a layout declares itself is left alone, and AppCompat will then show that one as the up icon; I think respecting the layout is right there, and the comment on the method should say so.

Take a fresh toolbar without an icon and the title "Tickets". Today the call ends with the menu icon, the title "Tickets" and the back label. With the new code the same three-argument call takes the false default, reaches the same assignment and ends the same way. Passing true skips the assignment, so the theme's up arrow stays beside the same title and label. If that toolbar is first set up with the default and then again with true, the identity check clears the menu icon and the arrow appears on the second call.

A test should pin down those three cases: the default leaves navigationIcon identical to hamburgerNavigationIcon, true leaves a non-null icon that is a different instance, and true after a default call does the same. It should also check that the content description is the back label in each case. The header comment has to change too, since the back variant no longer shows the menu icon in every case.

@@ -2,7 +2,8 @@
  * Sets up a toolbar as the activity's support action bar with the shared menu icon, a themed title
  * colour and a title, in three variants. The two initToolbarValues variants label the icon for
  * opening the drawer and leave clicks to the action bar. The back variant labels the icon as back
- * and sends clicks to onBackPressed, while still showing the menu icon.
+ * and sends clicks to onBackPressed. It still shows the menu icon, unless the caller asks for the
+ * standard back arrow instead.
  */
 package com.evvotia.mticketing.view
 
@@ -48,15 +49,31 @@
         toolbar.setNavigationContentDescription(activity.resources.getString(R.string.drawer_open))
     }
 
+    /**
+     * The label and the click handling are the same whichever icon is shown.
+     *
+     * @param showBackArrow true to show the theme's up arrow, or the toolbar's own navigation icon
+     * if its layout declares one; false to show the menu icon.
+     */
+    @JvmOverloads
     fun initToolbarValuesWithBackNav(
         activity: AppCompatActivity,
         toolbar: Toolbar,
-        title: String
+        title: String,
+        showBackArrow: Boolean = false
     ) {
+        // The action bar adopts an icon already on the toolbar as its up icon, so a menu icon left
+        // by an earlier setup has to go before setSupportActionBar.
+        if (showBackArrow && toolbar.navigationIcon === hamburgerNavigationIcon) {
+            toolbar.navigationIcon = null
+        }
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar!!.setDisplayShowHomeEnabled(true)
         activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        toolbar.navigationIcon = hamburgerNavigationIcon
+        // Without this assignment the up arrow shown by setDisplayHomeAsUpEnabled stays.
+        if (!showBackArrow) {
+            toolbar.navigationIcon = hamburgerNavigationIcon
+        }
         toolbar.setTitleTextColor(activity.resources.getColor(R.color.toolbar_title_color))
         toolbar.title = title
         toolbar.setNavigationContentDescription(activity.resources.getString(R.string.es_toolbar_back_icon))
